When convertValue is handed an argument of the wrong type, or null where a boolean is needed, it fails with a bare cast or unboxing error that does not say which callbackId was in use. One class serves several callbacks, so that is the first thing anyone needs to know. The failure should name the callbackId, what it expects and what it was given. Exception types and accepted arguments should stay the same.

convertValue takes a plain Object and relies on callbackId to decide what that object really is. With 0 it casts straight to List, and in the default branch it casts to Boolean and unboxes in the same statement. If an instance is wired up with the wrong id, or a caller passes the wrong thing, the failure comes from the cast itself. The platform's message can name the two classes, but it knows nothing about callbackId. The null case is poorer still: unboxing null gives a NullPointerException that says nothing about this class's own dispatch.

I want the check to sit ahead of the switch, because the id and the argument are both known there and one message can serve every branch. The alternative is to wrap each cast separately, which would repeat the same text per case and make it easy for one branch to drift from the others. A small mapping from callbackId to the class that is cast to, with the same 0, 1 and default shape as the switch, keeps the casts as they are and gives the message its expected type. I keep ClassCastException instead of moving to IllegalArgumentException, so any code that catches the present type still works.

Take callbackId 0 with the string "abc". Today the cast to List throws a ClassCastException that can mention String and List but not the id. With the check, the same exception type carries "callbackId 0 expects java.util.List but was given java.lang.String". Take callbackId 2 with null. Today the unboxing throws a NullPointerException; afterwards it is still a NullPointerException, reading "callbackId 2 expects a Boolean but was given null".

Null needs care. A cast lets null through, so the type check must do so too, otherwise callbackId 0 or 1 would start rejecting a null at the door that it does not reject there now. Only the default branch unboxes its argument, so the explicit test for null belongs there, right before the unboxing. That also keeps the order: the failure still comes before node.J is read, so a null is refused even when there is no state and a real Boolean would get false back. I also leave the default branch open to every other id instead of rejecting unknown ones, since which values are in use would still have to be checked elsewhere.

A test should pin down the exception type and the message for a wrong argument under ids 0, 1 and one default id, and for null under the default id. It should also confirm that null under id 0 is not stopped by the type check, and that an ordinary list such as an ArrayList still passes, since the check accepts any implementation of List. Elements of the list are not inspected, just as the raw cast does not inspect them.

@@ -17,10 +17,35 @@
         this.context = node;
     }
 
+    // The class that convertValue casts its argument to for the given callbackId.
+    private static Class<?> expectedType(byte by) {
+        switch (by) {
+            case 0: {
+                return List.class;
+            }
+            case 1: {
+                return StyledString.class;
+            }
+            default: {
+                return Boolean.class;
+            }
+        }
+    }
+
+    // Fails with the same exception type as the cast itself, but the message also tells which
+    // callbackId was in use. A null argument passes, as it does through a cast.
+    private static void checkArgumentType(byte by, Object object) {
+        Class<?> expected = expectedType(by);
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("callbackId " + by + " expects " + expected.getName() + " but was given " + object.getClass().getName());
+        }
+    }
+
     @Override
     public final Object convertValue(Object object) {
         byte by = this.callbackId;
         te3 node = this.context;
+        checkArgumentType(by, object);
         switch (by) {
             case 0: {
                 List list = (List)object;
@@ -70,6 +95,11 @@
                 return true;
             }
             default: {
+                // Unboxing null would fail as well, but without telling which callbackId was in
+                // use.
+                if (object == null) {
+                    throw new NullPointerException("callbackId " + by + " expects a Boolean but was given null");
+                }
                 boolean value = (Boolean)object;
                 se3 state = node.J;
                 if (state == null) {
